A contact's text disappears when only one language is filled in. A Turkish-locale user gets nothing if only the English text exists, and everyone else gets nothing if only the Turkish text exists. The contact should fall back to whichever language actually has text.

Today `getInfo` reads the default locale's language and returns `infoTr` for "tr" and `infoEn` for everything else. It never looks at the other field. Its own comment admits the English text is returned even if it is null. Contacts are built from fair and exhibitor data in which one of the two texts can easily be missing or empty. The list adapter uses `getInfo` both as the row title and as the email address, so such a contact shows a blank row or a blank mail target. The other language is sitting right there.

I keep the locale rule as it is, so "tr" still prefers Turkish and every other language still prefers English. Only the case where the preferred text is unusable changes. A small private static helper takes the preferred and the fallback string and returns the preferred one unless it is null or empty. Both switch branches then call it with their arguments swapped. That is clearer than nesting null checks in each branch. It also leaves the stored fields and the Parcel and Gson formats untouched. I deliberately do not treat whitespace-only text as missing. Trimming would start second-guessing data that someone entered on purpose.

Edge cases: if both texts are null, the result is still null, and if both are empty it is still empty. Callers that handle null today keep working. The comment inside `getInfo` currently promises null can come back when English is missing, so it must be rewritten to describe the fallback.

Two examples. With the locale language "de", `infoEn` null and `infoTr` "Merhaba", the present code returns null and the new code returns "Merhaba". With the locale language "tr", `infoTr` "" and `infoEn` "Hello", the present code returns "" and the new code returns "Hello". Tests should pin these two cases, plus a case where both texts are present, which must give the locale's own text unchanged, and a case where both are null, which must give null.

@@ -98,12 +98,12 @@
 
 
     public String getInfo() {
-        // Only the language code "tr" selects the Turkish text. Any other locale gets the English
-        // text, even if that is null.
+        // Only the language code "tr" prefers the Turkish text. Any other locale prefers the
+        // English text. When the preferred text is null or empty, the other language is used.
         String lang = Locale.getDefault().getLanguage();
         switch (lang) {
-            case "tr": return infoTr;
-            default: return infoEn;
+            case "tr": return pickText(infoTr, infoEn);
+            default: return pickText(infoEn, infoTr);
         }
     }
 
@@ -132,6 +132,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned. The
+     * fallback itself may be null or empty.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
